The order history screen always lists BreakFast, Lunch and Dinner, whatever the caller wants to show. A screen that is only about lunch has no way to open just the lunch history, so the user has to find it among the other meals. Let callers ask for one or more meals when they open the screen, and keep the usual meal order. When a single meal is shown, the toolbar title should name it. Requests that match no known meal, and callers that ask for nothing, should still get all three meals under the plain title.

The screen decides its content in onViewCreated, where stringList is created and then given the literals "BreakFast", "Lunch" and "Dinner", in that order, before setLinearAdapter runs. Nothing about the caller enters into that. The fragment does accept a Bundle in newInstance and stores it with setArguments, yet the code that fills the list never reads it. The door for a caller's wish is already there; it just leads nowhere.

That makes the arguments the natural place to carry the request. The host activity creates this fragment with newInstance(extras), and its own showFragment call passes null, so the path for a bundle exists from end to end on that side. Arguments are also kept when the fragment is recreated, as the comment on newInstance says, so a narrowed history stays narrowed after a rotation without any extra saved state. A setter on the fragment would lose that, because a recreated instance would never have it called.

I want callers to avoid typing the key and the names by hand. "BreakFast" has an unusual capital F, and a caller writing "Breakfast" would silently miss. So the three names become public constants with exactly the text used today, and a small static method, createMealExtras, takes any number of them and returns the Bundle. It returns a Bundle instead of a fragment because the activity is the one that builds the fragment, from its extras. A second factory returning a fragment would not help a caller that goes through that route.

The request is a list, not a single name. A screen about daytime meals could reasonably want two of them, and the single case is just a list of one. I store it with putStringArrayList under a key specific to this screen, since the same bundle may well carry extras meant for something else.

Filling the list moves into one helper, getMealsToShow. It walks the known meals in their fixed order and keeps those the caller named. Walking the known list instead of the requested one settles three questions at once: the order stays the usual one, a meal named twice appears once, and a name that is not a meal is dropped instead of becoming a row with a meaningless label.

What to do when nothing is left needs a decision. An empty list would give a blank screen, which a user would read as having no orders at all, and that is a false statement about their history. So an empty result falls back to all three meals. The same fallback covers null arguments, a bundle without the key, and createMealExtras called with no names, which puts an empty list in the bundle. One rule for all of these is easier to explain than several.

Take the activity's present call, where the arguments are null. Today the list is BreakFast, Lunch, Dinner. With the new lines the requested list is null, nothing is collected, the fallback adds all three, and the result is the same BreakFast, Lunch, Dinner with the title unchanged. Now take a bundle from createMealExtras(MEAL_DINNER, MEAL_BREAKFAST). Today that bundle would be ignored and all three names would appear. Afterwards the list is BreakFast, Dinner: Lunch is left out, and the order is the screen's and not the caller's.

The toolbar needs attention too. With one meal on display and a title that only says order history, the user cannot easily tell that the screen has been narrowed. getScreenTitle therefore appends the meal name when exactly one meal is shown, so a lunch request reads as the existing title followed by " - Lunch". With two or three meals I leave the title alone, because a list of names would soon outgrow a toolbar. It still returns an empty string when activity is null, so a detached fragment behaves as it does now.

getScreenTitle is evaluated in onViewCreated as an argument to ToolbarNavigationHelper, before stringList is assigned. Reading the field there would hit null on first creation. Asking getMealsToShow instead makes the title depend only on the arguments, so the order of those statements does not matter, nor would it if the base class asks for the title at some other moment. Computing the list twice over three strings costs nothing worth caching.

The helper hands out a fresh ArrayList each time instead of the shared constant list. OrderHistoryAdapter receives an ArrayList of its own today, and if it happens to modify that list, it must not be able to alter the known meals for the next opening of the screen. One thing still has to be checked: the adapter probably uses the row's text, but if it picks the orders for a row by position, a Lunch row at position 0 would show the wrong ones.

The meal names stay as literals instead of moving to string resources. They serve as row labels and now also as request values, and a translated value would break matching between the caller and the screen. Localising the labels is a separate matter, and mixing it in here would change texts nobody asked to change. The comments that call the list fixed do need rewording, since it will depend on the arguments.

A test should pin the list contents for null arguments, for one meal, for two meals requested in reverse order, for a repeated meal, for an unknown name beside a known one, and for unknown names only. Beside those, it should check the title: the plain resource text for the full list and for two meals, and the meal name appended for one. Recreating the fragment with a lunch request should still give a single Lunch row, as that is the reason for using the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Displays the order-history screen: the view is inflated by data binding in onCreateView, then
- * onViewCreated sets up a back-only toolbar, fills a fixed list of three meal names and attaches
+ * onViewCreated sets up a back-only toolbar, fills the list of meal names (all three, or only those
+ * asked for in the arguments) and attaches
  * OrderHistoryAdapter with a vertical layout manager. The toolbar reports taps through
  * selectedHeader, and a BACK tap is routed to the activity's back handling.
  */
@@ -22,6 +23,7 @@
 import com.cyviza.ui.uiHelper.ToolbarNavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderHistoryFragment extends BaseFragment implements ToolbarNavigationInteractor {
@@ -30,12 +32,35 @@
      * Tag the host activity matches in getFragmentByTag and that getFragmentTag returns.
      */
     public static final String TAG = "OrderHistoryFragment";
+
+    /**
+     * Meal names, used both as row labels and as the values accepted by createMealExtras.
+     */
+    public static final String MEAL_BREAKFAST = "BreakFast";
+    public static final String MEAL_LUNCH = "Lunch";
+    public static final String MEAL_DINNER = "Dinner";
+
+    private static final String EXTRA_MEALS = "orderHistoryMeals";
+    // Every meal the screen knows, in the order the rows are shown.
+    private static final List<String> ALL_MEALS = Arrays.asList(MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER);
+
     private FragmentOrderHistoryBinding binding;
     private List<String> stringList;
 
     /**
+     * Builds the bundle that limits the screen to the given meals. Pass the MEAL_ constants; their
+     * order does not matter.
+     */
+    public static Bundle createMealExtras(String... meals) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MEALS, new ArrayList<>(Arrays.asList(meals)));
+        return extras;
+    }
+
+    /**
      * Stores the bundle as fragment arguments, so they are kept if the fragment is recreated;
-     * OrderHistoryActivity passes null here.
+     * OrderHistoryActivity passes null here, which shows every meal. A bundle from
+     * createMealExtras shows only the meals it names.
      */
     public static OrderHistoryFragment newInstance(Bundle bundle) {
         OrderHistoryFragment fragment = new OrderHistoryFragment();
@@ -60,12 +85,32 @@
         // The helper instance is not stored; passing this fragment as the interactor is what
         // routes toolbar taps back to selectedHeader.
         new ToolbarNavigationHelper(activity, this, getScreenTitle(), ToolbarNavigationHelper.ToolbarType.BACK_ONLY);
-        // Fixed data: the outer list shows BreakFast, Lunch and Dinner, in that order.
-        stringList = new ArrayList<>();
-        stringList.add("BreakFast");
-        stringList.add("Lunch");
-        stringList.add("Dinner");
+        // The outer list shows BreakFast, Lunch and Dinner, in that order, unless the arguments
+        // ask for only some of them.
+        stringList = getMealsToShow();
         setLinearAdapter();
+    }
+
+    /**
+     * Returns the meals asked for in the arguments, always in the order of ALL_MEALS. Unknown names
+     * are ignored, and all meals are returned when no known meal is asked for, so the screen is
+     * never blank.
+     */
+    private List<String> getMealsToShow() {
+        Bundle arguments = getArguments();
+        List<String> requested = arguments == null ? null : arguments.getStringArrayList(EXTRA_MEALS);
+        List<String> meals = new ArrayList<>();
+        if (requested != null) {
+            for (String meal : ALL_MEALS) {
+                if (requested.contains(meal)) {
+                    meals.add(meal);
+                }
+            }
+        }
+        if (meals.isEmpty()) {
+            meals.addAll(ALL_MEALS);
+        }
+        return meals;
     }
 
     /**
@@ -88,7 +133,13 @@
     public String getScreenTitle() {
         // Returns an empty title when the fragment has no activity, avoiding a null dereference
         // while detached.
-        return activity == null ? "" : activity.getResources().getString(R.string.lable_order_history);
+        if (activity == null) {
+            return "";
+        }
+        String title = activity.getResources().getString(R.string.lable_order_history);
+        // A single meal is named in the title, so the user can tell the history is narrowed.
+        List<String> meals = getMealsToShow();
+        return meals.size() == 1 ? title + " - " + meals.get(0) : title;
     }
 
     @Override
